Whenever service calls are synced, every row in the parts table is wiped, the technician's inventory included. Until the next inventory sync, the van stock, part search, price lookup and serialized-part checks all find nothing.

The reverse gap also exists. An inventory sync only inserts or updates parts, so a part that has left the van stays listed until a call sync happens to wipe everything.

Each sync should replace only its own rows. A call sync must leave the inventory alone. An inventory sync must leave the stock matching the list it was given, without touching call parts.

Two writers share one table. updateCallParts starts with emptyTable, which runs delete with a null where clause on a writable database from helper. That removes call rows and inventory rows alike. The method's own doc comment admits it: "every row, inventory rows included, is removed before these inserts." After a call sync, getTechInventory and everything built on it return an empty result: getLocalList, getCorrectPrice, isPartFoundSerialized, the prefix search and the sorted cursors. This lasts until updateInventoryParts runs again. The inventory screen, the used-part completion flow and the working-call part search all read from those methods, so the technician probably sees an empty van after any call refresh.

updateInventoryParts has the opposite weakness. For each part it calls insertOrUpdate with a where clause of PartNumber equal to the escaped code, CallId IS NULL and Qty IS NOT NULL. That updates a part already on file or adds a new one. Nothing removes a part that is no longer in the list. Today the only thing that clears such stale rows is the blanket wipe in updateCallParts. So the two flaws are tied together. If I only stop the call sync from wiping inventory, sold-out parts would stay in the van stock forever. Both writers have to change together.

The rows can already be told apart by their columns. updateCallParts sets the call id on every part to the map key before getData runs, and getData puts that value into CallId. Every call row therefore has a non-null CallId. Inventory rows are the ones the upsert clause targets: null CallId and non-null Qty. The readers narrow this further with Category='TECHINV'. I will write these ownership rules down once, as private constants next to the column names. One says call rows are CallId IS NOT NULL. Another says inventory rows are CallId IS NULL AND Qty IS NOT NULL. A third adds the TECHINV category to the inventory rule for the readers. These are built from the existing column constants. For the readers, the rule expands to exactly the string they use today, "Category='TECHINV' AND CallId IS NULL AND Qty IS NOT NULL", so the four getTechInventory variants return the same rows in the same order. The upsert clause in updateInventoryParts also keeps its exact text.

For the call side, I will add a public emptyCallParts next to emptyTable. It deletes only rows matching the call-row rule, using helper.getWritableDatabase in the same way emptyTable does, so it works before openWritable has run. updateCallParts calls it instead of emptyTable. The map is still treated as the full set of calls, as it is today: a call missing from the map loses its parts, because every row with a call id is removed first. emptyTable stays as it is for any other code that wants a full reset.

The inner loop headed "NEED TO FIND AND REMOVE CURRENT PARTS" deletes by CallId and PartNumber. It runs right after the table is emptied, so it can never match anything. After the change it also runs right after every call row is gone, so it is still dead work, and I drop it. The insert loop and its fakeUniqueId counter stay as they are, so the comment about the PartUniqueId clauses remains accurate.

For the inventory side, updateInventoryParts will treat the passed list as the whole stock. InventoryHandler probably hands over the full van stock on each sync; I still have to check that it never sends a partial page. During the upsert loop I collect each escaped code into a comma-separated list. When the loop ends, a new private helper deletes the inventory rows whose PartNumber is not in that list. It also deletes inventory rows with a null PartNumber. No sync can ever update such a row, and NOT IN on a null value yields null, so those rows would otherwise survive.

I considered deleting all inventory rows up front and re-inserting them. It is simpler, but readers would see an empty van between the two steps, and every surviving row would get a new _id under the cursor adapters. Pruning after the upsert keeps existing rows in place and only removes what has really gone.

The codes go into the NOT IN list as sqlEscapeString literals, not as bound arguments. A large van stock could exceed the 999 host parameters SQLite allows by default. A literal list is bounded only by the much larger SQL length limit. The escaping is the same one the upsert clause already relies on, so a code such as O'R becomes 'O''R' in both places.

An empty list is the one edge case that changes meaning. Today an empty inventory sync leaves every existing row alone. Under full-snapshot semantics, an empty list means the van holds nothing, so the helper calls a new public emptyInventory and clears the inventory rows. The old code reached the same state anyway on the next call sync, so this only brings it forward. Even so, it is the behaviour callers will notice most.

Matching is case-sensitive on both sides, because the upsert uses = and NOT IN uses the same binary comparison. Take a stored row for ab1 and an incoming list that contains AB1. The upsert finds no match and inserts AB1, and the prune then removes ab1. The stock ends up with only AB1, as the list says. Call rows cannot be hit by the prune, since it is restricted by the inventory rule and every call row has a non-null CallId. A part sent through updateInventoryParts with a call id already set would fall outside that rule. Such parts probably never occur, but it is worth noting.

Here is a concrete run. Suppose the table holds inventory rows A1 (Qty 3) and B2 (Qty 1), and a call sync arrives with call 77 holding part X. Today emptyTable removes A1 and B2, X is inserted under CallId 77, and getLocalList returns an empty list. After the change, emptyCallParts removes only earlier call rows, X is inserted, and getLocalList still returns A1 and B2. Next, suppose an inventory sync arrives with only A1 at Qty 2. Today A1 is updated and B2 lingers. After the change A1 is updated in place with the same _id, and the prune deletes B2, so the list is just A1 with quantity 2. Call 77's X is untouched in both cases.

I will also add a comment at the CallId put in getData. getData is where the call-row and inventory-row split comes from, so it should say so. The class header will describe which writer owns which rows, and that the new empty helpers, like emptyTable, take their database from helper.

A test should seed inventory, run updateCallParts, and check that getLocalList is unchanged while getCallPartEntries returns the new call parts. It should then run updateInventoryParts with a subset and check that the missing part is gone and call rows survive. It should cover a code with a quote and an empty list, and a second call sync should not restore any pruned part. The existing wait in the test base for a non-empty van stock no longer becomes flaky when a call sync happens to land after the inventory sync.

@@ -2,9 +2,13 @@
  * Stores service-call parts and technician inventory parts as rows of one SQLite table, and turns
  * those rows back into Part objects. Call parts are written by updateCallParts under the map's
  * call id, and inventory parts by updateInventoryParts. getData builds the column values for both
- * writers. Readers select either inventory rows (Category TECHINV, null CallId, non-null Qty) or
- * one call's rows, then hand the cursor to getPartListFromCursor. The query methods use the
- * inherited db field, while emptyTable opens its own writable database from helper.
+ * writers. Each writer owns its own rows: call rows are the ones with a non-null CallId, inventory
+ * rows have a null CallId and a non-null Qty. updateCallParts replaces only call rows and
+ * updateInventoryParts only inventory rows, so a refresh of one never empties the other.
+ * Readers select either inventory rows (Category TECHINV, null CallId, non-null Qty) or one
+ * call's rows, then hand the cursor to getPartListFromCursor. The query methods use the inherited
+ * db field, while emptyTable, emptyCallParts and emptyInventory open their own writable database
+ * from helper.
  */
 package com.melbeno.forza.database;
 
@@ -52,6 +56,18 @@
     public static final String NOTE                       = "Note";
     public static final String DATE                       = "Date";
     public static final String BIN_LOCATION               = "BinLocation";
+
+    /**
+     * Row ownership, built from the column names above. Call rows always carry the call id they
+     * were written under; inventory rows never do and always have a quantity. The TECHINV form is
+     * the filter every inventory reader applies.
+     */
+    private static final String INVENTORY_CATEGORY        = "TECHINV";
+    private static final String CALL_ROWS                 = CALL_ID + " IS NOT NULL";
+    private static final String INVENTORY_ROWS            = CALL_ID + " IS NULL AND " +
+        QUANTITY + " IS NOT NULL";
+    private static final String TECH_INVENTORY_ROWS       = CATEGORY + "='" +
+        INVENTORY_CATEGORY + "' AND " + INVENTORY_ROWS;
 
     /**
      * Price has INTEGER affinity, so SQLite stores 12.0 as the integer 12 but keeps 12.5 as a
@@ -97,26 +113,18 @@
     }
 
     /**
-     * Rebuilds the table from a map of call id to parts. emptyTable runs first, so every row,
-     * inventory rows included, is removed before these inserts.
+     * Rebuilds the call rows from a map of call id to parts. emptyCallParts runs first, so every
+     * row that carries a call id is removed before these inserts and calls missing from the map
+     * lose their parts. Inventory rows have no call id and are left for updateInventoryParts.
      */
     public static void updateCallParts(HashMap<String, ArrayList<Part>> passedMap)
     {
-        emptyTable();
+        emptyCallParts();
         openWritable();
 
         for (Map.Entry<String, ArrayList<Part>> entry : passedMap.entrySet())
         {
             ArrayList<Part> currentParts = entry.getValue();
-
-            // NEED TO FIND AND REMOVE CURRENT PARTS
-            for (Part part : currentParts)
-            {
-                String query = String.format("CallId=%s AND PartNumber=%s",
-                    DatabaseUtils.sqlEscapeString(entry.getKey()),
-                    DatabaseUtils.sqlEscapeString(part.getItemCode()));
-                db.delete(TABLE_NAME, query, null);
-            }
 
             // The counter restarts at 1 for each call. For a call with parts X, X and Y, the where
             // clauses carry PartUniqueId 1, 2 and 3, so two entries with the same part number
@@ -141,22 +149,52 @@
     }
 
     /**
-     * Writes inventory parts without emptying the table first. Each part's where clause matches
-     * existing rows with the same part number, a null CallId and a non-null Qty.
+     * Brings the inventory rows in line with the passed list, which is taken as the whole stock.
+     * Each part's where clause matches existing rows with the same part number, a null CallId and
+     * a non-null Qty, so a part already on file is updated in its row. Inventory rows whose part
+     * number is not in the list are then deleted, and an empty list clears the inventory. Call
+     * rows are never touched.
      */
     public static void updateInventoryParts(ArrayList<Part> passedPartList)
     {
         openWritable();
 
+        StringBuilder keptCodes = new StringBuilder();
         for (Part part : passedPartList)
         {
             // sqlEscapeString wraps the code in single quotes and doubles any inner quote, so a
             // code of O'R becomes 'O''R' in the clause.
-            String query = String.format("PartNumber=%s AND CallId IS NULL AND Qty IS NOT NULL",
-                DatabaseUtils.sqlEscapeString(part.getItemCode()));
+            String escapedCode = DatabaseUtils.sqlEscapeString(part.getItemCode());
+            String query = String.format("PartNumber=%s AND %s", escapedCode, INVENTORY_ROWS);
 
             insertOrUpdate(TABLE_NAME, query, getData(part));
-        }
+
+            if (keptCodes.length() > 0)
+                keptCodes.append(", ");
+            keptCodes.append(escapedCode);
+        }
+
+        removeStaleInventory(keptCodes.toString());
+    }
+
+    /**
+     * Deletes the inventory rows whose part number is not among the passed codes, which must
+     * already be escaped and comma separated. Literals are used rather than bound arguments so a
+     * large stock does not run into SQLite's host parameter limit. Rows with a null part number
+     * can never be matched by a sync and are deleted too. With no codes at all every inventory
+     * row goes, through emptyInventory.
+     */
+    private static void removeStaleInventory(String escapedCodes)
+    {
+        if (escapedCodes.length() == 0)
+        {
+            emptyInventory();
+            return;
+        }
+
+        String query = INVENTORY_ROWS + " AND (" + ITEM_CODE + " IS NULL OR " + ITEM_CODE +
+            " NOT IN (" + escapedCodes + "))";
+        db.delete(TABLE_NAME, query, null);
     }
 
     /**
@@ -170,12 +208,32 @@
     }
 
     /**
+     * Deletes every call row, that is every row with a non-null CallId, for both the normal and
+     * the manage-tech views. Inventory rows stay. Like emptyTable, the database comes from helper.
+     */
+    public static void emptyCallParts()
+    {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.delete(TABLE_NAME, CALL_ROWS, null);
+    }
+
+    /**
+     * Deletes every inventory row (null CallId, non-null Qty) and leaves call rows alone. Like
+     * emptyTable, the database comes from helper.
+     */
+    public static void emptyInventory()
+    {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.delete(TABLE_NAME, INVENTORY_ROWS, null);
+    }
+
+    /**
      * Caller owns the returned cursor and must close it. Rows come back in ascending part-number
      * order.
      */
     public static Cursor getTechInventory(String[] passedColumns)
     {
-        String query = CATEGORY + "='TECHINV' AND CallId IS NULL AND " + QUANTITY + " IS NOT NULL";
+        String query = TECH_INVENTORY_ROWS;
 
         return db.query(TABLE_NAME, passedColumns, query, null, null, null, ITEM_CODE + " ASC");
     }
@@ -185,9 +243,7 @@
      */
     public static Cursor getTechInventoryVendorSorted(String[] passedColumns)
     {
-        String query = CATEGORY + "='TECHINV' AND CallId IS NULL AND " +
-            QUANTITY +
-            " IS NOT NULL";
+        String query = TECH_INVENTORY_ROWS;
 
         return db.query(TABLE_NAME, passedColumns, query, null, null, null, VENDOR_NUM + " ASC");
     }
@@ -197,9 +253,7 @@
      */
     public static Cursor getTechInventoryQuantitySorted(String[] passedColumns)
     {
-        String query = CATEGORY + "='TECHINV' AND CallId IS NULL AND " +
-            QUANTITY +
-            " IS NOT NULL";
+        String query = TECH_INVENTORY_ROWS;
 
         return db.query(TABLE_NAME, passedColumns, query, null, null, null, QUANTITY + " ASC");
     }
@@ -211,8 +265,7 @@
      */
     public static Cursor getTechInventory(String[] passedColumns, String partialItemCode)
     {
-        String query = CATEGORY + "='TECHINV' AND CallId IS NULL AND " + QUANTITY +
-            " IS NOT NULL AND " + ITEM_CODE + " LIKE " +
+        String query = TECH_INVENTORY_ROWS + " AND " + ITEM_CODE + " LIKE " +
             DatabaseUtils.sqlEscapeString(partialItemCode + "%");
 
         return db.query(TABLE_NAME, passedColumns, query, null, null, null, ITEM_CODE + " ASC");
@@ -387,6 +440,8 @@
         content.put(PRIORITY, part.getPriority());
         content.put(CATEGORY, part.getCategory());
         content.put(SHIPPING, part.getShipping());
+        // A non-null call id makes this a call row, replaced only by updateCallParts; inventory
+        // parts leave it null so updateInventoryParts can find and prune them.
         content.put(CALL_ID, part.getCallId());
         content.put(DELIVERED, part.isDelivered());
         content.put(NOTE, part.getNote());
